FixedAssetTrans repeats itself in ways that make it hard to change safely. groupByTrans flushes a finished group in two places: once when the transaction ID changes and once after the loop. Both places carry the same call to buildItem and the same "add a list entry by entry, otherwise add the single item" branching. buildItem fills a list item's ID, date and type in two separate spots, and it builds the single item eagerly even for depreciation groups, which then throw it away. The class should be tidied so that each of these steps is written once. The output for every group must stay exactly as it is today.

groupByTrans walks the journal records in order and collects consecutive records that share a transaction ID into the reused list lsttmp. When a record arrives with a different ID, it turns the open group into output. It calls buildItem, skips a null result, adds an ArrayList result with addAll and adds anything else with add. After the loop it does the same for the last group, guarded by lsttmp.size()>0. Inside their guards, those two blocks are identical seven-line copies. Any future change to how a group's result is merged into the output has to be made twice, and it is easy to update one and forget the other.

buildItem has the same kind of duplication on a smaller scale. At the top it creates lstrff and sets the ID from getTransID, the date from getTransDate and the type from getAssetsID. Inside the depreciation loop it creates lstrf and sets the same three fields the same way, except that the type comes from tempValue. The only real differences are which record is used and which type value goes in. lstrff is also built before the code knows whether it is needed, so a depreciation group allocates an item and then discards it when it takes the ArrayList branch.

I want two small private helpers. The first creates a list item from a record and a type value, setting ID, date and type in the same order as today. The second takes the output list and a group, calls buildItem, and merges the result with the existing null check and ArrayList test. Both stay private, so nothing outside the class can come to depend on them. Nothing the TransactionReport code calls changes: it still constructs FixedAssetTrans and iterates the list returned by groupByTrans.

I also considered merging the two flush sites into one by restructuring the loop, for example by replacing the fid!=0 test with a check on whether lsttmp is empty, or by appending a sentinel. That would change behaviour. A group whose transaction ID is 0 is currently never flushed when the next ID arrives, because fid is 0 at that point, and its records are cleared away. Swapping the condition would start emitting those groups. So I keep both call sites and both guards as they are, and only the body they guard becomes a single call. For the same reason I keep lsttmp.size()>0 around the final flush, even though buildItem already returns null for an empty list. If buildItem is overridden in a subclass, that assumption probably should not be relied on.

In buildItem, the eager lstrff goes away. The else branch builds the item on demand from the first record with record.getAssetsID() as its type. The depreciation loop calls the same helper with r and tempValue. It then still overrides the ID with getObjID when tempValue equals the initial-registration index, and still sets the total and the assets ID. The ID is first set to the transaction ID and then replaced with the object ID, which is exactly the order the current lines use. The comment saying that other types yield one item with ID, date and type and no total stays true, because the helper never sets a total.

The helper takes the type as an int. getAssetsID and tempValue are both already passed to setActType today, so they are probably ints. The helper's parameter only has to match what setActType accepts, and calls that already compile show it does.

Take records with transaction IDs 5, 5 and 7, where group 5 has a non-depreciation asset type of, say, 12. Today the ID change at the third record flushes group 5. buildItem returns one item with ID 5, the first record's date and type 12, and add appends it. The loop ends, the final flush builds group 7 the same way, and the result is two items. With the helpers, the same two calls happen at the same two points. newListItem produces the same fields and appendItem takes the same add path, so the output list is identical in content and order.

Now take a depreciation group for transaction 9 with two records, where the first record's tempValue equals the initial-registration index and the object IDs are 101 and 102. Today it yields two items with IDs 101 and 102, type tempValue, each record's amount as the total and assets IDs 101 and 102, and addAll splices them in. After the change the loop produces the same two items. The only difference is that the unused single item is no longer created.

The midnight check that marks records as kJournalZhejiu, the reuse and clearing of lsttmp, and the fid bookkeeping all stay as they are. I do not need a new import, because every type the helpers use is already imported.

A test should feed groupByTrans a mixed sequence: a plain group, a depreciation group with tempValue equal to the initial-registration index, and one with a different tempValue. It should assert the exact count, order, IDs, types and totals of the resulting items. It should also pin down the existing handling of a transaction ID of 0 in the middle of the sequence, so that any later attempt to merge the flush sites cannot silently change it.

@@ -26,20 +26,13 @@
 		act.setType(LSeActivityType.find( record.getAssetsID()));
 		act.setJournalDatas(records);
 		int tempValue = record.getTempValue();
-		LSListTransactionRecordForFixed lstrff = new LSListTransactionRecordForFixed();
-		lstrff.setID(record.getTransID());
-		lstrff.setTransDate(record.getTransDate());
-		lstrff.setActType(record.getAssetsID());
 		// Only depreciation groups yield an ArrayList, with one entry per record, each typed by
 		// the first record's temp value. Any other type yields one item holding ID, date and type,
 		// with no total.
 		if(act.getType().getIndex()==LSeActivityType.eActGuDingZiChanZheJiu.getIndex()){
 			ArrayList lst = new ArrayList();
 			for (LSJournalRecord r : (ArrayList<LSJournalRecord>)records) {
-				LSListTransactionRecordForFixed lstrf = new LSListTransactionRecordForFixed();
-				lstrf.setID(r.getTransID());
-				lstrf.setTransDate(r.getTransDate());
-				lstrf.setActType(tempValue);
+				LSListTransactionRecordForFixed lstrf = newListItem(r, tempValue);
 				lstrf.setTotal(r.getAmount());
 				// With the initial-registration type, the item ID becomes the object ID instead of
 				// the transaction ID.
@@ -51,8 +44,33 @@
 			item = lst;
 		}
 		else
-			item = lstrff;
+			item = newListItem(record, record.getAssetsID());
 		return item;
+	}
+
+	/**
+	 * Creates a list item carrying the record's transaction ID and date, typed by actType.
+	 */
+	private LSListTransactionRecordForFixed newListItem(LSJournalRecord r, int actType){
+		LSListTransactionRecordForFixed item = new LSListTransactionRecordForFixed();
+		item.setID(r.getTransID());
+		item.setTransDate(r.getTransDate());
+		item.setActType(actType);
+		return item;
+	}
+
+	/**
+	 * Builds the item for one group and appends it to lst. A list result is appended entry by
+	 * entry; a null result is skipped.
+	 */
+	private void appendItem(ArrayList lst, ArrayList group){
+		Object item = buildItem(group);
+		if(item!=null){
+			if(item instanceof ArrayList)
+				lst.addAll((ArrayList) item);
+			else
+				lst.add(item);
+		}
 	}
 
 	@Override
@@ -68,15 +86,8 @@
 				
 				if(fid!=r.getTransID()){
 					// An fid of 0 means no group is open yet, so there is nothing to flush.
-					if(fid!=0){
-						Object item = buildItem(lsttmp);
-						if(item!=null){
-							if(item instanceof ArrayList)
-								lst.addAll((ArrayList) item);
-							else
-								lst.add(item);
-						}
-					}
+					if(fid!=0)
+						appendItem(lst, lsttmp);
 					fid=r.getTransID();
 					// The same list is reused for every group.
 					lsttmp.clear();
@@ -91,15 +102,8 @@
 				lsttmp.add(r);
 			}
 			// Flush the last group, which the loop never closes.
-			if(lsttmp.size()>0){
-				Object item = buildItem(lsttmp);
-				if(item!=null){
-					if(item instanceof ArrayList)
-						lst.addAll((ArrayList) item);
-					else
-						lst.add(item);
-				}
-			}
+			if(lsttmp.size()>0)
+				appendItem(lst, lsttmp);
 		}
 		return lst;
 	}
